The shower screen can choose LED colours but has no way to say how bright they should be. When the colours are picked at random it is worse: asking for colours again produces different ones, so nobody can dim what is already showing.

Please let the screen set an LED brightness as a percentage, with out-of-range values held to 0 to 100, and read the current level back. Colours in use should keep their hue as they dim or brighten, and later colours should follow the level. Until a level is chosen, everything must be sent exactly as today.

What setColor does at present is settle on nine channel values, hand them straight to LedMode().setColor, and write the resulting bytes through BluetoothHelper2.writeData. The nine values come either from a parsed colorList or from locals such as r3, g3 and b3, each drawn with random.nextInt(255). Once the bytes are written, the numbers behind them are gone. The only thing that outlives the call is whatever the device does with the command.

That is why brightness cannot be added from outside in a satisfying way. With a colorList, a caller could scale the strings itself, though it would have to repeat the channel arithmetic that already lives here. With random colours even that is impossible, because the caller never learns which numbers were drawn. Asking again gives a new set, so a brightness slider would change the hue at every step.

So two pieces of knowledge are needed: the level the user wants, and the channel values last chosen, at full strength. I keep both in the view model, which already holds lastLight for a similar purpose according to the header comment. That comment says lastLight is the only state kept, which stops being true, so it has to be reworded along with the code.

I considered passing a brightness argument to setColor instead. It would serve the colorList case, but it leaves the random case unsolved, since each call would still draw afresh. It would also make every caller carry the level around. A separate setBrightness that remembers the level and sends the remembered colours again covers both sources, and setColor keeps its parameters, so ShowerActivity, which is built on this view model, needs no change to go on working.

The remembered values must be the undimmed ones. If I stored what was sent, each adjustment would scale an already scaled number and the colour would decay. Take a channel of 128: at 50 it goes out as 64, and returning to 100 from a stored 64 would leave it stuck at 64. With lastColors holding 128, returning to 100 sends 128 again. Dimming therefore happens only in sendColors, at the last moment before the command is built.

The scaling is channel * ledBrightness / MAX_BRIGHTNESS in integers. The list colour "#FF8000" splits into 255, 128 and 0. Today those three numbers go to LedMode().setColor as they are. At the starting level of 100 the new lines produce 25500 / 100, 12800 / 100 and 0, which is again 255, 128 and 0. At 50 they produce 127, 64 and 0, so the orange stays orange apart from the rounding.

A mode 3 call shows why multiplication suits the random branch too. Suppose g1 is 200 and b1 is 90. The present code sends 0, 200, 90 to all three slots. At a level of 25 the new code sends 0, 50, 22 to all three, with red still at zero. The same holds for mode 1, where one channel per slot is deliberately zero: a zero times any level is zero, so the character of each mode survives dimming.

Integer division rounds down, which has a visible effect at the bottom of the range. At a level of 1, a channel of 255 becomes 2 and a channel of 99 becomes 0, so a muted colour can vanish before the level reaches 0. I accept that, because rounding up would need an extra term in the formula. At 0 the command is nine zeros. How the device shows that is probably simply unlit, but it is worth checking on hardware.

Values outside the range need a decision, because a channel above 255 or below zero has no sensible meaning in a colour command. Throwing would be harsh for a number that probably comes from a slider, so coerceIn holds 130 to 100 and -5 to 0. The comparison with the current level comes after that step, so 130 at full brightness counts as no change and sends nothing, just as 100 would.

Skipping an unchanged level follows the habit the header describes for setLight, which avoids sending a value that has not changed. The order of calls matters as well. If the level is set before any colour has been chosen, lastColors is null and there is nothing to send; the level is only stored, and the next setColor goes out dimmed. I prefer that to inventing a default colour the user never asked for.

When a colorList is too short or holds text that Color.parseColor rejects, the exception leaves the expression before lastColors is assigned. The earlier colours therefore remain the ones a later brightness change will send, and the failure itself reaches the caller as it does now. The comment above that branch can say so plainly, since the memory of colours makes the point matter for the first time.

Two matters lie beyond this class. I cannot tell from these lines whether a colour command disturbs the LED mode when setLedMode has been called since the last colours were sent. It is probably harmless, but it should be checked against the device. Once colours have been chosen, each new level also writes one command, so a screen with a continuous slider would probably do best to report the level when the finger lifts. The level is readable through ledBrightness with a private setter, which lets the screen draw its control without a second copy.

A test should pin down the bytes reaching BluetoothHelper2 as compared with those LedMode builds for expected channels. The cases I would want are full level giving unchanged numbers, "#FF8000" at 50 giving 127, 64 and 0, a drop to 50 and back to 100 restoring the first command exactly, and random colours keeping their source values across a change. Then come the held bounds, the repeated level that sends nothing, and a level set before any colour. The class writes through BluetoothHelper2 directly, so such a test probably needs that object replaced or observed.

@@ -2,8 +2,9 @@
  * Turns shower-screen actions into command byte arrays built by the cmd classes and sends each one
  * through BluetoothHelper2.writeData. The get and check methods only send a query and return
  * nothing, so any device reply must be handled outside this class. getIsWaterMonitor is the one
- * method that reads the database and returns a value. lastLight is the only state kept, and it
- * lets setLight skip sending a light value that has not changed.
+ * method that reads the database and returns a value. Little state is kept: lastLight lets
+ * setLight skip sending a light value that has not changed, while ledBrightness and lastColors
+ * let setBrightness send the colors in use again at another brightness.
  */
 package cn.ralsavo.ampere.ui.device.shower
 
@@ -26,6 +27,23 @@
     override fun initRepository(): ShowerRepository {
         return ShowerRepository()
     }
+
+    companion object {
+        // LED brightness is a percentage; the maximum sends every color exactly as it was chosen.
+        const val MIN_BRIGHTNESS = 0
+        const val MAX_BRIGHTNESS = 100
+    }
+
+    /**
+     * The brightness applied to every LED color on its way to the device. It starts at the
+     * maximum and is changed through setBrightness.
+     */
+    var ledBrightness = MAX_BRIGHTNESS
+        private set
+
+    // The nine channel values last chosen by setColor, kept undimmed so that the brightness can
+    // go down and up again without losing color; null until setColor has been called.
+    private var lastColors: IntArray? = null
 
     //LED模式
     fun setLedMode(mode: Int) {
@@ -47,12 +65,11 @@
         val r3 = random.nextInt(255)
         val g3 = random.nextInt(255)
         val b3 = random.nextInt(255)
-        val bs: ByteArray
         // colorList needs at least three entries that Color.parseColor accepts, or the call
-        // throws; shifting and masking splits each color into red, green and blue and drops alpha,
-        // for example "#FF8000" gives 255, 128, 0.
-        bs = if (colorList != null) {
-            LedMode().setColor(
+        // throws and lastColors stays as it was; shifting and masking splits each color into red,
+        // green and blue and drops alpha, for example "#FF8000" gives 255, 128, 0.
+        val colors = if (colorList != null) {
+            intArrayOf(
                 Color.parseColor(colorList[0]) shr 16 and 0xFF,
                 Color.parseColor(colorList[0]) shr 8 and 0xFF,
                 Color.parseColor(colorList[0]) and 0xFF,
@@ -68,14 +85,15 @@
             // green and blue in slots one, two and three; any other mode, including null, sends
             // three fully random colors.
             if (mode != null && mode == 3) {
-                LedMode().setColor(0, g1, b1, 0, g1, b1, 0, g1, b1)
+                intArrayOf(0, g1, b1, 0, g1, b1, 0, g1, b1)
             } else if (mode != null && mode == 1) {
-                LedMode().setColor(0, g1, b1, r2, 0, b2, r3, g3, 0)
+                intArrayOf(0, g1, b1, r2, 0, b2, r3, g3, 0)
             } else {
-                LedMode().setColor(r1, g1, b1, r2, g2, b2, r3, g3, b3)
+                intArrayOf(r1, g1, b1, r2, g2, b2, r3, g3, b3)
             }
         }
-        BluetoothHelper2.writeData(bs)
+        lastColors = colors
+        sendColors(colors)
     }
 
     //获取电量
@@ -98,6 +116,20 @@
     fun getLedMode() {
         val ledMode = LedMode().getLedMode()
         BluetoothHelper2.writeData(ledMode)
+    }
+
+    //设置LED亮度
+    fun setBrightness(percent: Int) {
+        // Values outside the range are held to its nearest end, for example 130 gives 100.
+        val brightness = percent.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+        if (ledBrightness == brightness) {
+            return
+        }
+        ledBrightness = brightness
+
+        // With no color chosen yet there is nothing to send again; the new brightness is then
+        // first used by the next setColor.
+        lastColors?.let { sendColors(it) }
     }
 
     //获取水温
@@ -143,5 +175,26 @@
         BluetoothHelper2.writeData(bs)
     }
 
+    // colors holds red, green and blue for slots one, two and three in that order, undimmed.
+    private fun sendColors(colors: IntArray) {
+        val bs = LedMode().setColor(
+            dim(colors[0]),
+            dim(colors[1]),
+            dim(colors[2]),
+            dim(colors[3]),
+            dim(colors[4]),
+            dim(colors[5]),
+            dim(colors[6]),
+            dim(colors[7]),
+            dim(colors[8])
+        )
+        BluetoothHelper2.writeData(bs)
+    }
+
+    // Integer division rounds down, so 255 at 50 percent gives 127; a zero channel stays zero.
+    private fun dim(channel: Int): Int {
+        return channel * ledBrightness / MAX_BRIGHTNESS
+    }
+
 
 }
